The code that refreshes the native ad in the wallpaper bottom sheet is harder to read and maintain than it needs to be. The two ad sources are described by near-identical blocks that differ only in source name and layout. The path to the native loader is spelled out again at each call, and the check that the sheet is showing tests the dialog for null twice. A view id corrected in one block can easily be missed in the other. Please remove this repetition, with no change in how ads are loaded, shown or preloaded.

The job of onAdLoaded is short: if the bottom sheet is showing, drop the old ad, take the ready one for the slot, show it, and ask for the next. The present lines bury that under three kinds of repetition. None of them gives a wrong result today, so this is purely about making the code say each thing once.

The largest is the list of source configurations. The admob block and the applovin block each build an AdSourceConfig from a Builder and then set adSource, mediaViewId, buttonId, iconId, titleId and descId. Five of those six assignments are the same in both blocks. Only the adSource string and the layout passed to the Builder differ. The comment above the list says that both sources map to the same view ids and that the later ad_button lookup depends on it, yet nothing in the code holds the two blocks together. If someone changes buttonId in one and forgets the other, the comment becomes false and the code still compiles.

I want that shared mapping to exist in one place, so I move it into a private function, createAdConfig, which takes the two things that vary. The list then becomes two calls, one per source, in the same order: admob first, applovin second. I name the first parameter source and not adSource on purpose. Inside the apply block a parameter called adSource would shadow the builder's property, and the assignment would then target the parameter, which Kotlin rejects.

A loop over pairs of name and layout would also remove the duplication, but with only two entries it reads worse than two calls, and the shared ids would still sit in the middle of onAdLoaded. I also keep the list as a local value built before showAd is called. arrayListOf gives the same ArrayList of AdSourceConfig that the explicit construction gives, so whatever parameter type showAd declares, it receives the same kind of argument as now.

The second repetition is the chain from AdStateHolder.instance through getManager() to nativeLoader, which is written out for getReadyAd, showAd and loadNativeAd. I give it a name as a private property with a getter. The getter matters: the lookup still happens at each use, as it does today. Storing the loader when the listener is constructed would be different, because the manager may be absent at that moment and present by the time an ad arrives. Reading it once at the top of the method would be closer, but it would still change when the lookup happens, and there is no need for that. The safe calls stay, so a missing manager or loader still means the call is skipped.

The third is the dialog check. It requires bottomSheetDialog to be non-null, and then, inside the parentheses, asks again whether it is null before reading isShowing through a non-null assertion. Once the first half has passed, the inner null test should never decide anything. Comparing bottomSheetDialog?.isShowing with true says the same in one read. With a null dialog, the present condition stops at the first test and is false; the new one compares null with true and is also false. With a dialog that exists but has been dismissed, isShowing is false and both forms are false. With a dialog on screen, both are true and the refresh goes ahead.

For the configurations, take the applovin entry. The present block yields a config built on R.layout.ad_native_applovin with adSource set to "applovin", buttonId set to R.id.ad_button and the other four ids set alongside it. Calling createAdConfig with "applovin" and that layout runs the same Builder constructor and the same six assignments, so the result carries the same values. The admob entry works the same way with its own name and layout.

One thing nearby I leave alone. After nativeRequest is found to be non-null and assigned to fragment.mADMNativeAD, the code checks that property for null again. It looks redundant, and probably is, but it reads a mutable property belonging to the fragment, so dropping it rests on how that property is declared. Removing it would also shift the indentation of the whole display branch, which would obscure the simplification I am after.

WallpaperFragment creates this listener with a frame and itself, and the constructor keeps that shape; both additions are private, so nothing outside the class has to follow. A test worth having would use a fake loader and pin down three things: a null or dismissed dialog triggers no call to getReadyAd, showAd receives two configs in the order admob then applovin with matching view ids, and loadNativeAd is asked for the same slotId after an ad has been shown.

@@ -19,15 +19,18 @@
 class AdLoadListener(private val layout: FrameLayout, private val fragment: WallpaperFragment) :
     AdCallback() {
 
+    // Looked up on every use, since the manager may not exist yet when this listener is created.
+    private val nativeLoader
+        get() = AdStateHolder.instance.getManager()?.nativeLoader
+
     override fun onAdLoaded(slotId: String) {
         // Only refresh the ad while the bottom sheet is still showing
-        if (fragment.bottomSheetDialog != null && (fragment.bottomSheetDialog == null || fragment.bottomSheetDialog!!.isShowing)) {
+        if (fragment.bottomSheetDialog?.isShowing == true) {
             // The old ad is destroyed and the views cleared before the ready ad is fetched, so if
             // none is ready the container is left empty.
             fragment.mADMNativeAD?.destroy()
             layout.removeAllViews()
-            val nativeRequest =
-                AdStateHolder.instance.getManager()?.nativeLoader?.getReadyAd(slotId)
+            val nativeRequest = nativeLoader?.getReadyAd(slotId)
             if (nativeRequest != null) {
                 fragment.mADMNativeAD = nativeRequest
                 if (fragment.mADMNativeAD == null) {
@@ -35,31 +38,11 @@
                 } else {
                     // Both sources map to the same view ids, so the ad_button lookup below works
                     // whichever layout showAd inflates.
-                    val adConfigs = ArrayList<AdSourceConfig>()
-                    // ====== admob ======
-                    adConfigs.add(
-                        AdSourceConfig(AdSourceConfig.Builder(R.layout.ad_native_admob).apply {
-                            adSource = "admob"
-                            mediaViewId = R.id.media_view
-                            buttonId = R.id.ad_button
-                            iconId = R.id.ad_icon
-                            titleId = R.id.ad_title
-                            descId = R.id.ad_desc
-                        })
+                    val adConfigs = arrayListOf(
+                        createAdConfig("admob", R.layout.ad_native_admob),
+                        createAdConfig("applovin", R.layout.ad_native_applovin),
                     )
-
-                    // ====== applovin ======
-                    adConfigs.add(
-                        AdSourceConfig(AdSourceConfig.Builder(R.layout.ad_native_applovin).apply {
-                            adSource = "applovin"
-                            mediaViewId = R.id.media_view
-                            buttonId = R.id.ad_button
-                            iconId = R.id.ad_icon
-                            titleId = R.id.ad_title
-                            descId = R.id.ad_desc
-                        })
-                    )
-                    AdStateHolder.instance.getManager()?.nativeLoader?.showAd(
+                    nativeLoader?.showAd(
                         layout.context,
                         nativeRequest,
                         layout,
@@ -77,9 +60,21 @@
                     layout.visibility = View.VISIBLE
                 }
                 // Starts loading another ad for the same slot right after showing this one.
-                AdStateHolder.instance.getManager()?.nativeLoader?.loadNativeAd(layout.context, slotId, null)
+                nativeLoader?.loadNativeAd(layout.context, slotId, null)
             }
         }
+    }
+
+    // Every source layout uses the same view ids; only the source name and the layout differ.
+    private fun createAdConfig(source: String, layoutId: Int): AdSourceConfig {
+        return AdSourceConfig(AdSourceConfig.Builder(layoutId).apply {
+            adSource = source
+            mediaViewId = R.id.media_view
+            buttonId = R.id.ad_button
+            iconId = R.id.ad_icon
+            titleId = R.id.ad_title
+            descId = R.id.ad_desc
+        })
     }
 
     override fun onAdFailed(slotId: String) {
